Muted looping playback, which the help screens use for background clips, can only repeat forever. Once looping is on, every completion rewinds and starts the video again, and there is no way to say "play this clip three times, then stop on the last frame". Callers that want a short repeated hint must either accept an endless loop or run without looping and restart the player themselves. I want an optional limit on how many times a muted looping video plays. Without a limit it keeps looping as it does today. Sound-on playback is not affected.

Today onCompletion has three outcomes. Sound-on playback hands the completion to the controller, enables seeking and rewinds. Muted looping playback rewinds with seekTo(0) and calls start(), which repeats the start reports every time. Muted non-looping playback does nothing beyond the completion report, the progress bar reset and the pause and position reports that run just before the branch. The looping branch has no condition at all, so the only ways to stop a looping clip are to pause it, tear down the surface or release the player. That is the gap: looping is all or nothing.

The natural place for a limit is that looping branch. I count completions in a new field, completedPlays, and compare it with a limit, maxPlays. The limit means the total number of plays, not the number of extra repeats. A caller who says "three" thinks of three visible plays, and checking the count right after the increment makes that easy: restart only while completedPlays is below maxPlays. A limit of 0 or less means no limit. Because an int field defaults to 0, every existing caller keeps its endless loop without having to change anything.

I considered changing the muted constructor to take the limit. HelpVideoPlayer calls that constructor directly with (context, mediaPlayer, true, !loop, autostart, startAt). A new parameter would force an overload or break that call. The class already exposes its state as public fields with a few setters, such as setDataSource and setPlaybackReporter, so a public field with a small setter fits better and leaves both constructors as they are. Another option is to turn looping off after the last play. I reject it because looping also steers notLooping and the volume in openVideo, and changing it halfway through would be surprising. Counting leaves those flags alone.

When the limit is reached, the branch simply skips the rewind and the restart. The player then behaves exactly like muted non-looping playback at its end: reportPause and reportPosition have already run, and the player stays on the last frame, still prepared. Nothing extra has to be reported. The reports for the final play look the same as those of a clip that was never set to loop.

The counter has to start fresh for each setup. setupSurfaceListener already resets prepared before it opens the video, so I clear completedPlays there as well. I do not clear it in the error path. A reopen after an error is a retry of the same playback, not a new one, so the count of plays already shown still holds. I also remove the stray nested block in the looping branch, since the new if statement replaces it, and I rewrite the onCompletion comment so it no longer claims that looping always restarts.

The setter only stores the value, and the check runs at the next completion. If someone lowers the limit to a value at or below the plays already completed, playback stops at the end of the current play rather than cutting the clip off in the middle. That seems like the least surprising result. Negative values fall under the "0 or less" rule and loop without end. The sound-on form never reaches the looping branch, because its muted flag stays false, so a limit set on it has no effect. The field documentation says so.

With maxPlays at 3, the first completion makes completedPlays 1 and the second makes it 2. Both are below 3, so each one rewinds and starts again. The third completion makes it 3, the condition fails, and the video stays at its end after three plays. Under the present code the same clip would rewind after the third completion too, and keep going. With maxPlays left at 0, the `maxPlays <= 0` check is true on every completion, so the clip loops forever just as it does now.

A test should build the muted form with looping on and a mocked MediaPlayer, set a reporter, set the limit to 3, and call onCompletion three times. It should then check that seekTo(0) and start happen exactly twice. A second case with the limit at 0 should check that every completion restarts. A third case should confirm that setupSurfaceListener puts the count back to 0.

@@ -57,6 +57,16 @@
      * this class clears it.
      */
     public boolean retried;
+    /**
+     * How many times muted looping playback plays the video before it stays at the end; 0 or
+     * less, the default, loops without end. The sound-on form ignores it.
+     */
+    public int maxPlays;
+    /**
+     * Completions counted by onCompletion in muted looping playback; setupSurfaceListener clears
+     * it.
+     */
+    public int completedPlays;
 
     public String videoUrl = "";
     public PlaybackReporter playbackReporter;
@@ -170,8 +180,9 @@
         playbackReporter.reportPause();
         playbackReporter.reportPosition(this.mediaPlayer.getCurrentPosition());
         // Sound-on playback hands completion to the controller, allows seeking and rewinds. Muted
-        // looping playback rewinds and runs start() again, which repeats the start reports. Muted
-        // non-looping playback does nothing beyond the reports.
+        // looping playback rewinds and runs start() again, which repeats the start reports, until
+        // maxPlays completions when a limit is set; the last play then stays at the end like muted
+        // non-looping playback, which does nothing beyond the reports.
         if (!muted) {
             controller.onPlaybackCompleted();
             if (!seekable) {
@@ -179,7 +190,8 @@
             }
             mediaPlayer.seekTo(0);
         } else if (looping) {
-            {
+            completedPlays++;
+            if (maxPlays <= 0 || completedPlays < maxPlays) {
                 mediaPlayer.seekTo(0);
                 start();
             }
@@ -450,6 +462,15 @@
         playbackReporter = reporter;
     }
 
+    /**
+     * Limits muted looping playback to the given number of plays; 0 or less loops without end.
+     * It takes effect at the next completion, so a limit at or below the plays already completed
+     * stops playback at the end of the current play.
+     */
+    public void setMaxPlays(int plays) {
+        maxPlays = plays;
+    }
+
     public void release() {
         try {
             // Cleared first so that the guarded methods stop using the released player.
@@ -483,8 +504,10 @@
     };
 
     public void setupSurfaceListener() {
-        // Reset so that nothing treats the player as prepared until the new preparation completes.
+        // Reset so that nothing treats the player as prepared until the new preparation completes,
+        // and so that a play limit counts from the first play of this setup.
         prepared = false;
+        completedPlays = 0;
         // An already available texture is opened at once, since the available callback covers a
         // texture that becomes ready after the listener is set.
         if(textureView.isAvailable()){
